The prismatic wave shader always draws its bands at one hard-coded slant and one band width. Every sprite that uses it gets exactly the same diagonal sweep. A sprite that wants a vertical sweep, a steeper angle, or wider or narrower bands cannot get one without a copy of the whole shader. The wave's direction and spatial frequency should be adjustable for each draw. Sprites that set nothing must look exactly as they do now. An override made by one sprite must not carry over to other sprites that share the script.

Today the fragment stage builds a diagonal coordinate as normPos.y * 1.0 + normPos.x * 0.45 and subtracts diag * 1.2 from uTime to get the gradient phase. Both factors are literals inside the SHADER string. The class javadoc calls the slant "fixed", and that is accurate: nothing a caller can touch changes the direction or the spacing of the bands. Besides the texture, the model matrix and the colour uniforms, the only inputs are uTime, uSize, the camera matrix and the desaturation factor.

The need follows from that. The time and size uniforms already let a sprite control speed and scale, but the geometry of the sweep is frozen. Making it configurable means turning those literals into inputs. The shader already gets its other per-draw inputs through uniforms, so this should work the same way.

I will add two uniforms: a vec2 uWaveDir holding the x and y weights of the diagonal coordinate, and a float uWaveFreq for the phase lag per unit of that coordinate. The shader line becomes diag = normPos.y * uWaveDir.y + normPos.x * uWaveDir.x, and wavePhase = uTime - diag * uWaveFreq. I keep the vec2 of weights rather than an angle. An angle would mean a tan or cos/sin on either the Java or the GLSL side. A tan blows up near 90 degrees, and a normalised direction would also change the default band spacing, because (0.45, 1.0) is not unit length. With raw weights the present look is reproduced exactly.

The tricky part is defaults. An unset GLSL uniform reads as zero. If I only declared the uniforms, every existing sprite would get diag = 0 and a flat colour, which breaks today's callers. They set only uTime and uSize after the camera call. I could keep Java fields on the instance and upload them, but get() returns the single instance that Script.use keeps for the class. Any value one sprite stored would then leak into every other sprite drawn with this script. I will instead upload the defaults inside camera(), right after the desaturation factor. Draw code probably calls camera() before each draw; the sprite code does script.camera(camera()) and then sets its own uniforms. So every draw starts from the defaults, and a sprite that wants something else overrides after camera(), just as it already does with uTime. No state outlives one draw, which answers the sharing concern without any bookkeeping.

The default values become public constants: DEFAULT_SLANT_X = 0.45f, DEFAULT_SLANT_Y = 1.0f and DEFAULT_FREQUENCY = 1.2f. These are exactly the literals the shader uses now, so callers can build variations relative to the stock look. I will also add a small wave(slantX, slantY, frequency) method that sets both uniforms in one call. Its javadoc will say it must follow camera(), because camera() restores the defaults. The uniform fields stay public, in the style of uTime and uSize, for callers that want to set only one of them.

Several comments have to be mended. The class javadoc's "fixed 25-degree slant" must describe an adjustable slant that is about 25 degrees by default. The GLSL comment "25-degree slant, low spatial frequency" must say the values come from the new uniforms. The SHADER javadoc's "at (1,1) diag is 1.45, so the phase lags by 1.74 stops" is now only true under the defaults, so it needs that qualifier. The remarks about smoothstep, facet shading and the sin(phase·π/3) crest are untouched, because the gradient and crest math does not change.

Here are two examples. At normPos (1,1) with uTime 3.0, the present code gives diag 1.45 and a lag of 1.74, so the phase is 1.26, in the c1 to c2 segment. With the new code and no override, camera() uploads (0.45, 1.0) and 1.2, which gives the same 1.45, 1.74 and 1.26, so the pixel is identical. If a sprite calls wave(0, 1, 2.4) after camera(), the same texel gets diag 1.0, a lag of 2.4 and a phase of 0.6. That is in the c0 to c1 segment, on purely horizontal bands that are half as wide.

For edge cases, a direction of (0, 0) or a frequency of 0 makes the whole sprite one colour that cycles only with time. That is a legitimate, if unusual, choice and divides nothing by zero. Negative weights or frequency flip the direction of travel. The crest highlight still tracks the same phase, so the sparkle stays on the bands whatever their orientation. The uSize division by zero is unchanged and remains the caller's responsibility, as its existing comment says.

Nothing outside this class has to change. The existing sprite code sets only uTime and uSize and gets the defaults from camera(), so it keeps its current appearance. The constructor, get() and the uniform names already in use stay as they are.

A test, or a visual check, should pin down three things. A draw with no override must match today's output at (0,0) and (1,1). An override made after camera() must take effect for that draw. The next camera() call must put the defaults back, so one sprite's override never shows up on the next sprite drawn with the shared script.

@@ -15,8 +15,9 @@
 /**
  * Gentle diagonal caustic wave.
  * A broad iridescent band of crystal gradient colours slides across the sprite
- * at a fixed 25-degree slant, shaded by the texture's luminance, with a soft
- * sparkle on the wave crests.
+ * at an adjustable slant (about 25 degrees by default), shaded by the texture's
+ * luminance, with a soft sparkle on the wave crests. The slant and band width
+ * can be overridden per draw after camera(), which restores the defaults.
  */
 public class PrismaticWaveScript extends NoosaScript {
 
@@ -30,6 +31,24 @@
 	 * coordinates; a zero component divides by zero.
 	 */
 	public Uniform uSize = uniform("uSize");
+	/**
+	 * Weights of the x and y components of the normalised position in the wave's diagonal
+	 * coordinate. camera() resets it to (DEFAULT_SLANT_X, DEFAULT_SLANT_Y), so callers that want
+	 * another direction set it after camera().
+	 */
+	public Uniform uWaveDir = uniform("uWaveDir");
+	/**
+	 * Gradient stops of phase lag per unit of the diagonal coordinate; larger values give
+	 * narrower bands. camera() resets it to DEFAULT_FREQUENCY.
+	 */
+	public Uniform uWaveFreq = uniform("uWaveFreq");
+
+	/** Default x weight; with a y weight of 1 this slants the bands by roughly 25 degrees. */
+	public static final float DEFAULT_SLANT_X = 0.45f;
+	/** Default y weight of the diagonal coordinate. */
+	public static final float DEFAULT_SLANT_Y = 1.0f;
+	/** Default phase lag per unit of the diagonal coordinate. */
+	public static final float DEFAULT_FREQUENCY = 1.2f;
 
 	/**
 	 * Returns the instance that Script.use keeps for this class.
@@ -46,6 +65,19 @@
 		// Fragment stage mixes toward grey by this factor: 0 keeps the colour and 1 gives full
 		// grey.
 		uDesaturate.value1f(getCameraDesaturation(camera));
+		// The instance is shared, so every draw starts from the default wave geometry; callers
+		// override it after this call.
+		uWaveDir.value2f(DEFAULT_SLANT_X, DEFAULT_SLANT_Y);
+		uWaveFreq.value1f(DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Overrides the wave direction weights and band frequency for the next draw. Call after
+	 * camera(), which restores the defaults.
+	 */
+	public void wave(float slantX, float slantY, float frequency) {
+		uWaveDir.value2f(slantX, slantY);
+		uWaveFreq.value1f(frequency);
 	}
 
 	@Override
@@ -54,8 +86,9 @@
 	}
 
 	/**
-	 * Fully transparent texels are discarded. At normPos (0,0) the phase is uTime; at (1,1) diag
-	 * is 1.45, so the phase lags by 1.74 stops. The smoothstep eases each gradient segment.
+	 * Fully transparent texels are discarded. At normPos (0,0) the phase is uTime; at (1,1) with
+	 * the default uWaveDir and uWaveFreq, diag is 1.45, so the phase lags by 1.74 stops. The
+	 * smoothstep eases each gradient segment.
 	 * Luminance 0 gives shading 0.60, and 0.47 gives 1.15. sin(phase·π/3) has period 6, matching
 	 * the gradient, so the crest peaks at phase 1.5 mod 6, between the second and third stops.
 	 */
@@ -83,6 +116,8 @@
 		"uniform float uDesaturate;\n" +
 		"uniform float uTime;\n" +
 		"uniform vec2 uSize;\n" +
+		"uniform vec2 uWaveDir;\n" +
+		"uniform float uWaveFreq;\n" +
 		"vec3 sampleCrystalGradient(float t) {\n" +
 		"  vec3 c0 = vec3(0.94, 0.94, 0.98);\n" +
 		"  vec3 c1 = vec3(0.82, 0.94, 0.84);\n" +
@@ -105,9 +140,9 @@
 		"  vec4 tex = texture2D(uTex, vUV);\n" +
 		"  if (tex.a <= 0.0) discard;\n" +
 		"  vec2 normPos = vLocalPos / uSize;\n" +
-		"  // Gentle, broad diagonal wave: 25-degree slant, low spatial frequency\n" +
-		"  float diag = normPos.y * 1.0 + normPos.x * 0.45;\n" +
-		"  float wavePhase = uTime - diag * 1.2;\n" +
+		"  // Broad diagonal wave: slant and spatial frequency come from uWaveDir and uWaveFreq\n" +
+		"  float diag = normPos.y * uWaveDir.y + normPos.x * uWaveDir.x;\n" +
+		"  float wavePhase = uTime - diag * uWaveFreq;\n" +
 		"  vec3 wave = sampleCrystalGradient(wavePhase);\n" +
 		"  // Soft luminance-preserving facet shading\n" +
 		"  float lum = dot(tex.rgb, vec3(0.299, 0.587, 0.114));\n" +
